If the very first request for a batch's used red packets fails, the detail screen gets stuck. Nothing has loaded, the empty list stays on screen with load more still enabled, and the no-data view never appears. The only way out is to leave and reopen the screen.

When nothing has been loaded, a failed request should show the no-data view, just as an empty result does. Tapping that view should ask for the first page again. Failures after some pages have loaded should behave exactly as they do now.

Today the failure path in DetailCallback does one thing. When `handled` is set and the fragment is still there, it lowers `fragment.page` by one, never below 1. It touches no view. At the end of initNavigationBar the list view is visible and `setHasNextPage(true)` has already been called, so a failed first request leaves the screen in that state. The list is empty and the no-data view is hidden. Nothing on screen tells the user the request failed or offers a way to try again.

The no-data view is only ever shown by updateListView, and updateListView only runs from onDetailLoaded. A request that never succeeds therefore never reaches the code that decides between the list and the empty state. That is the cause of the gap.

The fragment already implements View.OnClickListener, but its onClick is empty and nothing registers it. The natural hook for retrying is right there. I register the fragment as the click listener of `noDataLayout` and have onClick act when the clicked view is that layout. The layout is visible only when nothing has been loaded. That happens after a successful response with no records, or, once this change is in, after a failed request with nothing loaded. In both cases, starting over from the first page is the right response to a tap.

The failure handling moves into a package-private method on the fragment, onDetailFailed, which the callback calls in place of lowering `page` itself. The step back stays exactly as it is: `if (page > 1) page--;`. It then checks the same condition updateListView uses, `records == null || records.size() == 0`. If that holds, it shows `noDataLayout` and hides `listView`.

I do not call updateListView from there. When records do exist, updateListView would hand the list to the adapter again and recompute `setHasNextPage`. A later-page failure has no reason to change either. Keeping that branch untouched means a failure with data loaded behaves exactly as today: the page steps back and the list stays as it was.

On a tap, onClick hides `noDataLayout`, shows `listView`, sets `page` to 1 and calls requestDetailList. This mirrors the state initNavigationBar leaves before its first request. Hiding the layout at once also means a second tap cannot fire a duplicate request while the first is still in flight, so I need no separate loading flag. The tapped view is simply gone until an answer comes back.

If the retry succeeds with records, updateListView shows them. If it comes back empty, updateListView shows the no-data view again. If it fails, onDetailFailed shows it again. Every outcome leaves the user either with data or with something to tap.

Resetting `page` to 1 is deliberate rather than relying on the current value. Nothing is loaded whenever the view is visible, so the first page is the only correct one to ask for. `records` is null or empty in that state, so the next successful response cannot append onto stale rows.

I also check that this does not disturb the empty-result path. If every response so far had a count of zero, the no-data view was already showing. Tapping it now re-requests page 1, which is a harmless refresh. Nothing that RedPacketListFragment does when it creates the fragment changes, because the arguments and the first request are untouched. The header comment's sentence about failures needs extending to mention the new empty-state behaviour. Nothing else in it becomes false.

Two examples. First, a request at page 1 fails. Today `page` stays at 1, the empty list stays visible with load more on, and no-data stays hidden. Afterwards `page` still stays at 1, but `noDataLayout` becomes visible and `listView` gone, and a tap sends a new request with page 1 and size 10.

Second, with a total of 23 and 20 records loaded, a request at page 3 fails. Both before and after, `page` goes from 3 to 2 and the 20 records stay on screen. The records are not empty, so the new branch does not run.

A test in the marketing suite could get the detail fragment's view the way it already does. It would make the first used-list request fail and assert that `no_data_layout` is visible and the list view gone. It would then click the layout and assert that a new request goes out for page 1 and that the layout is hidden meanwhile. A second case should fail a later page with records loaded and assert the list stays visible.

@@ -5,7 +5,9 @@
  * loadData. DetailCallback passes each successful response to onDetailLoaded, which appends the
  * records and stores the total and the sum. updateListView then chooses between the list and the
  * no-data view and decides whether more pages can be loaded. After a failed request the callback
- * moves page back by one, never below 1.
+ * moves page back by one, never below 1, through onDetailFailed. If nothing has been loaded at that
+ * point the no-data view is shown as well, and tapping the no-data view asks for the first page
+ * again.
  */
 package com.brateria.icomm.mer.marketingtool.fragment;
 
@@ -109,6 +111,8 @@
 
         listView = (UIListViewWithMoreInfo) getView().findViewById(R.id.accountdetails_content_lv);
         noDataLayout = (LinearLayout) getView().findViewById(R.id.no_data_layout);
+        // The no-data view doubles as a retry button: tapping it requests the first page again.
+        noDataLayout.setOnClickListener(this);
 
         detailAdapter = new RedPacketDetailAdapter(getActivity());
         listView.setAdapter(detailAdapter);
@@ -126,7 +130,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // The no-data view is only visible while nothing has been loaded, either because every
+        // response so far was empty or because a request failed before any record arrived. The
+        // view hides itself until the answer comes back, so a second tap cannot send a duplicate
+        // request in the meantime.
+        if (v == noDataLayout) {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
+            // Nothing is loaded, so the first page is the only one to ask for.
+            page = 1;
+            requestDetailList();
+        }
     }
 
     @Override
@@ -218,6 +233,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Called by DetailCallback after a failed request. The page steps back by one, never below 1:
+     * a failed request at page 3 leaves page at 2, while a failed first page stays at 1. When
+     * nothing has been loaded yet the no-data view is shown so it can be tapped to retry; with
+     * records loaded the list, its adapter and load more are left as they are.
+     */
+    void onDetailFailed() {
+        if (page > 1)
+            page--;
+
+        if (records == null || records.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     static class DetailCallback extends BaseHandler {
@@ -232,10 +263,7 @@
                 // request failed: step the page back
                 if (fragmentRef != null && fragmentRef.get() != null) {
                     RedPacketDetailFragment fragment = (RedPacketDetailFragment) fragmentRef.get();
-                    // The page never drops below 1. A failed request at page 3 leaves page at 2,
-                    // while a failed first page stays at 1.
-                    if (fragment.page > 1)
-                        fragment.page--;
+                    fragment.onDetailFailed();
                 }
 
             } else {
